The main play test in GameActivityTest runs overlays, button remapping, the Select+L1 save combo, the first achievement and the Steam sync as one long method. If an early check fails, every later area goes unchecked. Each step also leans on state left by the one before it, so a failure doesn't say which feature broke. Split it into separate tests, one per feature, each starting the game with the same settings as today. Keep every existing check. The save check must not depend on an earlier step having already woken the game.

The play test today begins by pointing the native library dir at the JVM's library path. It then commits five preferences: touch controls, the CRT filter, speed 2, no encounters and bilinear filtering. It maps A to B and starts the activity. From there it works through four features in one line: the overlays and the files written at start, the remapped A press reaching the game plus the panel snapshot, the Select+L1 save combo, and the Start achievement with its badges and Steam sync. JUnit stops a method at its first failing assertion. So a single broken overlay count hides whether saves, achievements or Steam still work, and the test's name lists all four features at once.

The order also creates hidden dependencies. The save combo runs only after Jobs.waitFor has seen "pad 8000" in ff8.log. That wait is why reading slot 1 straight after the key loop is safe today: the game is known to be up and consuming input. The achievement step has its own main-looper idle before Start, called "the badges' first look", and it reads the speed badge that the shared preferences set up. Split apart naively, the save step would read the slot before the game had any chance to write it.

I want four tests, each named for what it proves. Each starts from a fresh activity under the same preferences the single test used. That way no assertion runs under different conditions than before. The clean way to share the setup is one instance method that calls bundleEngine(app), commits those five preferences in one edit and returns start(). The only thing that differs between tests is the A-to-B mapping. That call stays inside the remap test and runs before the game starts, as it does today. ButtonMap.choose writes through the same prefs object, so the later commit of the other keys should not undo it.

I considered an @Before that sets the preferences for everyone. It would also run for the tests that must not have an engine, such as noLibraryGivesAMessage and the crash test. It would also run for aStateComboSetToNoneReachesTheGameAsAPress, which deliberately sets only the state combo. A helper that only the four play tests call keeps those other tests as they are. It also keeps bundleEngine(app) ahead of start() in every playing test, which is what that method's comment needs.

The first test keeps the overlay checks as they stand: exactly one CrtOverlay, one TouchControls and one BoosterIcons in the decor view, a visible PanelButton, "enable_bilinear = true\n" as the whole of game/FFNx.toml, and display.txt starting with "display ". The comment that tied the bilinear preference to the FFNx.toml check moves into the helper's doc comment. It stays true there because the helper is where that preference is set.

The second test maps A to B, starts the game and presses A. It waits for "pad 8000" as before. It then parses CompanionView.snapshot() and checks speed 2, noenc 1 and bplus 0. Nothing about those checks changes except that they own their own method.

The third test matters most. It starts the game and replays the same six key events: Select down, L1 down, L1 up, L1 down, Select up, L1 up. Without the earlier pad wait, I wait for the game's own evidence instead. Jobs.waitFor polls until the log holds the save line exactly twice, and only then reads slot 1 and the log. I wait for the count rather than just slot 1 being readable. A readable slot after the first save would let the test read the log before the second save lands, and the count check would then fail. Comparing with equality means the wait only ends when both saves are in. The later assertion then still catches a third save if one ever appears, because it reads the log again afterwards.

Counting needs a small static helper. Today it is done inline with log.split("Saved to slot 1", -1).length - 1, and the comment explains the -1 limit. The same trick now runs twice, once inside the wait lambda and once in the assertion, so it belongs in one place. The helper takes the string and the part and quotes the part with java.util.regex.Pattern.quote. The literal has no regex metacharacters, so the result is the same today, but the helper then means "occurrences" for any text. It sits next to read0 and is static like find, read and read0, so other test classes can use it the way they use find and read0.

Here are two example inputs. On an empty string, which is what read0 returns before ff8.log exists, "".split(quoted, -1) gives one empty piece, so the count is 0 and the wait keeps polling instead of throwing. On a log that reads "Saved to slot 1\nSaved to slot 1\n", the split gives three pieces: empty, a newline, and the trailing newline. The count is 2, the same value the old inline expression produced for that log. A log with a single save gives 1 under both.

The check that no pad line follows the first save stays as it is. It takes the log's substring from the first "Saved to slot 1" and asserts it has no "pad ". In the split test there is no earlier A press, so the log probably holds no pad lines at all. The check is still meaningful: a Select or L1 leaking to the game would write a pad line after the save and fail it. indexOf cannot return -1 there, because the count assertion of 2 runs first and fails before the substring is taken.

The fourth test starts the game and takes the decor view. It idles the main looper for the badges' first look, presses Start and waits for steam/pending.txt to equal "FIRST\n". It then checks achseq 1, advances the looper 600 ms and draws the BoosterIcons into CompanionTest.Seen. The check is that the texts include "Achievement unlocked", "First battle  (10)" and "2×". The "2×" badge is why this test also needs the shared preferences with speed 2. After that come the Achievements counts, one unlocked and 10 points, and the Steam sign-in, schema write and sync returning "First battle". None of those assertions move or change.

Edge cases are mostly about state shared across starts. Robolectric gives each test a fresh application, so Storage.root should point at a clean tree each time. That should make "FIRST\n" in pending.txt and achseq 1 hold per test rather than accumulate. The existing aStateComboSetToNone test and other classes already start the game more than once per JVM, which suggests the engine stand-in resets per start. The tearDown already pauses, stops and destroys whichever activity start() built, so every new test is cleaned up without further work.

Because the helper sets touch controls, CRT and the speed badge in every play test, the save and achievement tests keep running with those overlays present, as they did before. Each test now pins its own feature. Adding the count wait makes the save test robust without dropping or loosening any check.

@@ -85,6 +85,18 @@
     void press(GameActivity g, int... codes) {
         for (int c : codes) key(g, c, true);
         for (int c : codes) key(g, c, false);
+    }
+
+    /**
+     * Starts the game as a player who turned the boosters on: touch controls, the CRT filter, 2×
+     * speed, no random encounters and bilinear filtering, which has to come out as a line of
+     * FFNx.toml.
+     */
+    GameActivity startWithBoosters() {
+        bundleEngine(app);
+        prefs.edit().putInt("touch_controls", 1).putBoolean("crt_filter", true).putInt("speed", 2)
+                .putBoolean("no_encounters", true).putString("ffnx.enable_bilinear", "true").commit();
+        return start();
     }
 
     /**
@@ -100,14 +112,8 @@
     }
 
     @Test
-    public void playsWithOverlaysRemappedPadStateCombosAndAnAchievement() throws Exception {
-        bundleEngine(app);
-        // The ffnx.enable_bilinear preference has to come out as a line of FFNx.toml, checked
-        // below.
-        prefs.edit().putInt("touch_controls", 1).putBoolean("crt_filter", true).putInt("speed", 2)
-                .putBoolean("no_encounters", true).putString("ffnx.enable_bilinear", "true").commit();
-        ButtonMap.choose(prefs, 0, 1);   // A sends B
-        GameActivity g = start();
+    public void theBoostersTurnOnTheirOverlaysAndFiles() throws Exception {
+        GameActivity g = startWithBoosters();
         View top = g.getWindow().getDecorView();
         // Each overlay the preferences turn on appears exactly once.
         assertEquals(1, find(top, CrtOverlay.class).size());
@@ -116,7 +122,12 @@
         assertEquals(View.VISIBLE, find(top, PanelButton.class).get(0).getVisibility());
         assertEquals("enable_bilinear = true\n", read(new File(root, "game/FFNx.toml")));
         assertTrue(read(new File(root, "display.txt")).startsWith("display "));
-
+    }
+
+    @Test
+    public void aRemappedButtonReachesTheGameAndThePanelSeesTheBoosters() throws Exception {
+        ButtonMap.choose(prefs, 0, 1);   // A sends B
+        GameActivity g = startWithBoosters();
         press(g, KeyEvent.KEYCODE_BUTTON_A);
         // The remapped press must reach the game, which shows as a pad line in its log.
         Jobs.waitFor(() -> read0(new File(root, "ff8.log")).contains("pad 8000"));
@@ -126,24 +137,34 @@
         assertEquals(2, snap.getInt("speed"));
         assertEquals(1, snap.getInt("noenc"));
         assertEquals(0, snap.getInt("bplus"));
-
+    }
+
+    @Test
+    public void selectL1SavesTheSlotWithoutTheChordReachingTheGame() throws Exception {
+        GameActivity g = startWithBoosters();
         // Select+L1 saves the current slot, which the launcher's save states then show; with Select held, L1
         // pressed again saves again.
         for (int[] k : new int[][]{{KeyEvent.KEYCODE_BUTTON_SELECT, 1}, {KeyEvent.KEYCODE_BUTTON_L1, 1},
                 {KeyEvent.KEYCODE_BUTTON_L1, 0}, {KeyEvent.KEYCODE_BUTTON_L1, 1}, {KeyEvent.KEYCODE_BUTTON_SELECT, 0},
                 {KeyEvent.KEYCODE_BUTTON_L1, 0}}) key(g, k[0], k[1] == 1);
+        // The saves are the game's to write, so both must be in its log before the slot is read.
+        Jobs.waitFor(() -> count(read0(new File(root, "ff8.log")), "Saved to slot 1") == 2);
         SaveStates.Slot slot = new SaveStates(root).read(1);
         assertTrue(slot.readable);
         assertEquals("Balamb Garden", slot.location);
         // Select was let go first: the L1 still held is no new press for the game.
         String log = read(new File(root, "ff8.log"));
-        // Splitting with limit -1 keeps a trailing empty piece, so the number of pieces minus one
-        // counts every occurrence: two saves.
-        assertEquals(log, 2, log.split("Saved to slot 1", -1).length - 1);
+        // Exactly one save for each L1 press while Select was held: two saves.
+        assertEquals(log, 2, count(log, "Saved to slot 1"));
         // No pad line follows the first save, so neither Select nor the L1 still held reached the
         // game.
         assertFalse(log, log.substring(log.indexOf("Saved to slot 1")).contains("pad "));
-
+    }
+
+    @Test
+    public void startUnlocksAnAchievementThatShowsOnTheBadgesAndReachesSteam() throws Exception {
+        GameActivity g = startWithBoosters();
+        View top = g.getWindow().getDecorView();
         shadowOf(android.os.Looper.getMainLooper()).idle();   // the badges' first look
         press(g, KeyEvent.KEYCODE_BUTTON_START);
         // Start must unlock the first achievement, written as FIRST to pending.txt; the snapshot's
@@ -177,6 +198,13 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** How many times part occurs in s, without counting overlapping occurrences. */
+    static int count(String s, String part) {
+        // Splitting with limit -1 keeps a trailing empty piece, so the number of pieces minus one
+        // counts every occurrence.
+        return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
     @Test
